When saving a nickname fails, the name the user typed is lost. The edit screen closes as soon as the request goes out, a toast reports the error, and reopening the screen shows the old nickname, so the user must type everything again.

After a failed save, the next visit to the screen should start with the name that could not be saved, ready to correct or resend. Leaving without saving should discard it, and it must not come back once the account's nickname has changed or a newer save has been sent. Successful saves and the error toast stay as they are.

The screen is built to feel quick: it sends the request and closes without waiting for the answer. The comment above the updateNickName call says so itself, and adds that the error toast may appear after the screen has closed. That is fine when the save succeeds. When it fails, the only thing left of the user's work is a toast.

The cause is that the typed name lives only in the edit field and in the final local nickName, which goes into the request. The error handler calls super.onError and shows error.getDetail(), then does nothing more with the name. The next instance of the screen calls refreshAccountInfo, which sets the field from account.getNickName() and nothing else. No path leads from a failed request back to the field.

The obvious alternative is to keep the screen open until the answer arrives and close it only on success. I decide against that here. The listener handles only onError, so I would have to check how success is delivered, and the user would need some sign of waiting and protection against a second tap. It would also change how every successful save feels, in order to repair the failing one. Remembering the name leaves the normal path alone.

Another alternative is to start the screen again from the error handler with the name filled in. That would push a screen in front of the user at an arbitrary moment, perhaps while they are doing something else entirely. Offering the name the next time they choose to edit is calmer, and the toast already tells them that something went wrong.

So I need a small record that outlives the activity instance. A static field holding the newest save attempt does this: it stores the name sent, the nickname it was meant to replace, and whether it failed. It stays in memory only. If the process dies the record is gone and the user is where they are today, which seems a fair price for not introducing a stored format for a short-lived draft.

Keeping one attempt object, and not a bare string, settles the ordering problem. Each save creates its own SaveAttempt and makes it the newest, and its error handler marks only that object. If a first save fails late, after a second one has been sent, the late error marks an object that nobody refers to as the newest any more, so it cannot overwrite the second name. A successful save needs no handling: its attempt is never marked as failed and so is never offered.

The replaced nickname matters too. Suppose the account is called "Mimi", the user sends "Momo" and the request fails. Under the present lines the next visit puts "Mimi" in the field and "Momo" has to be typed again. Under the new lines the attempt holds "Mimi" as the replaced name and "Momo" as the new one and is marked failed. The account still says "Mimi", so the field starts with "Momo", and the cursor goes to position 4.

Now suppose that before the next visit the nickname becomes "Lulu", perhaps from another device. The old attempt was about replacing "Mimi", so offering "Momo" would be stale. The comparison of "Mimi" with "Lulu" fails and the field shows "Lulu", exactly as it does now. I use TextUtils.equals because an account may have no nickname yet, and two nulls should count as equal.

That comparison is also what keeps a draft from following the user into a different account. It is not perfect: two accounts with the same nickname, or both without one, would match within one process. The result would be an editable suggestion that is sent only if the user taps save. A stable account identifier would be stricter, but whether Account offers one still has to be checked, so I settle for the nickname.

The draft also has to go away when the user decides against it. If someone sees "Momo" and leaves without saving, showing it again on every visit would make the field misrepresent the current nickname. I therefore remember in the instance which attempt was put in the field, and finish discards it if it is still the newest. Being recreated, for instance on rotation, does not go through finish, so the attempt survives that.

Because save also leads to finish, the discard must not hit the attempt just sent. It does not: save replaces the static reference before making the request, so the attempt this instance displayed is no longer the newest when finish compares them. This holds even if the error were delivered synchronously, before finish runs. An instance that was filled from the account has no displayed attempt and discards nothing, which covers an error arriving while a reopened screen is already up; the name is then offered on the visit after that.

Capturing the replaced nickname happens before updateNickName is called, in case the controller changes the account object while sending. I read the account once and pass that same object on. Where no account is logged in at that moment, the replaced name is simply null and the controller still receives the null it would get now, so I add no new way to crash at that point. The static flag is read and written without locking, since the error handler shows a toast directly and so probably runs on the main thread.

For the rest of the program nothing moves. AccountInfoActivity opens the screen through launch with just its activity, and that call needs no extra argument, because the draft is found by the screen itself. The error text and the place where the toast is shown are the same. The comments that say where the field gets its content need to mention the second source, otherwise they become false.

Tests should pin down the sequence and not the fields. A failed save followed by a new instance starts with the sent name; a save without an error starts with the account's name. A failed save, then a visit that is left without saving, then another visit starts with the account's name. A nickname changed in between wins over the draft. Finally, with two saves in flight, an error for the first one only must not bring its name back, while an error for the second one must offer the second name.

@@ -2,13 +2,16 @@
  * Edits the logged-in account's nickname. The field is filled from the account once created, and a
  * live counter and clear button follow the limit listener. The title bar's right button validates
  * the trimmed, newline-free text and sends it through UserController. The screen closes right
- * after the request is sent, without waiting; only a failure is reported, as a toast.
+ * after the request is sent, without waiting; only a failure is reported, as a toast. The name of
+ * a failed save is kept in memory and fills the field the next time the screen opens, unless the
+ * account's nickname has changed since.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,39 @@
     private ImageView mClearView;
     private TextView mCountView;
 
+    // The newest save sent from this screen. It is static because the screen has usually closed by
+    // the time an error arrives, and the next instance has to find the name.
+    private static SaveAttempt sLastAttempt;
+
+    // The failed attempt whose name this instance put in the field, or null when the field was
+    // filled from the account.
+    private SaveAttempt mShownAttempt;
+
+    /**
+     * A nickname sent for saving, together with the nickname it was meant to replace.
+     */
+    private static class SaveAttempt {
+
+        private final String mReplacedName;
+        private final String mNewName;
+        private boolean mFailed;
+
+        SaveAttempt(String replacedName, String newName) {
+            mReplacedName = replacedName;
+            mNewName = newName;
+        }
+
+        void markFailed() {
+            mFailed = true;
+        }
+
+        // An attempt is offered again only after it failed, and only while the account still has
+        // the nickname that the attempt was meant to replace.
+        boolean shouldOffer(String currentName) {
+            return mFailed && TextUtils.equals(mReplacedName, currentName);
+        }
+    }
+
     public static void launch(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, EditNickNameActivity.class));
@@ -74,13 +110,19 @@
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
-        // The field is filled after creation from the logged-in account.
+        // The field is filled after creation, from the logged-in account or from the last save if
+        // that one failed.
         refreshAccountInfo();
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Leaving the screen without saving discards the failed name it offered. A save has already
+        // replaced sLastAttempt at this point, so the attempt just sent is never discarded here.
+        if (mShownAttempt != null && mShownAttempt == sLastAttempt) {
+            sLastAttempt = null;
+        }
         if (mEditView != null) {
             // The soft keyboard is hidden after finishing; the null check covers a finish before
             // the edit field is bound.
@@ -88,9 +130,23 @@
         }
     }
 
+    /**
+     * Chooses the text the field starts with: the name of the last save if it failed and still
+     * applies to this account, otherwise the account's current nickname.
+     */
+    private String chooseInitialName(Account account) {
+        String currentName = account.getNickName();
+        if (sLastAttempt != null && sLastAttempt.shouldOffer(currentName)) {
+            // Remembered so that finish can discard it if the user leaves without saving.
+            mShownAttempt = sLastAttempt;
+            return sLastAttempt.mNewName;
+        }
+        return currentName;
+    }
+
     private void refreshAccountInfo() {
         Account account = getLoginAccount();
-        mEditView.setText(account.getNickName());
+        mEditView.setText(chooseInitialName(account));
         // The cursor goes to the trimmed length, not always to the end. Example: "  ab" has length
         // 4 but puts the cursor at 2.
         mEditView.setSelection(mEditView.getText().toString().trim().length());
@@ -116,10 +172,19 @@
 
             // Only onError is handled, so success is silent. The error toast may appear after the
             // screen has closed, because finish runs immediately after this call.
-            UserController.getInstance().updateNickName(getLoginAccount(), nickName, new Listener<Boolean>() {
+            Account account = getLoginAccount();
+            // The current nickname is read before the request, so that a later visit can tell
+            // whether it has changed in the meantime.
+            String currentName = account != null ? account.getNickName() : null;
+            final SaveAttempt attempt = new SaveAttempt(currentName, nickName);
+            sLastAttempt = attempt;
+            UserController.getInstance().updateNickName(account, nickName, new Listener<Boolean>() {
                 @Override
                 public void onError(Controller controller, ClientException error) {
                     super.onError(controller, error);
+                    // Only this attempt is marked. If a newer save has been sent since, the late
+                    // error does not bring the older name back.
+                    attempt.markFailed();
                     ToastUtils.show(EditNickNameActivity.this.getContext(), error.getDetail());
                 }
             });
